UnderLineTextView can only underline the whole text: every laid-out line with visible width gets a dashed line from its left edge to its right edge. A screen that wants to mark one term inside a sentence has to split the sentence across several views, which breaks wrapping.

Let callers limit the underline to a range of characters at runtime and go back to the full underline later. The range should follow the text across wrapped lines and work in right-to-left paragraphs. It should survive text changes and not alter whether the underline is shown. Views that never set a range must look as they do now.

The loop in onDraw takes lineLeft from getLineLeft and lineRight from getLineRight for each line of the layout, and skips the line if the difference is not positive. Those two values describe the whole laid-out line. Nothing in the loop refers to character offsets, so no caller can ask for an underline beneath just a few words. The missing piece is a way to turn a pair of text offsets into horizontal positions on each line.

The least intrusive design is to keep the loop and change only where lineLeft and lineRight come from. I store a start offset and an end offset, defaulting to 0 and Int.MAX_VALUE, and ask one helper for the horizontal edge that each offset has on the current line. An offset at or before the line's start gives the line's leading edge. An offset at or past its visible end gives the trailing edge. Anything in between goes to the layout's getPrimaryHorizontal.

With the defaults, 0 is never greater than a line's start and Int.MAX_VALUE is never less than its visible end. The helper therefore returns the same getLineLeft and getLineRight values that the loop reads today. That matters because existing screens, such as MarginAccountAdapter with its hideUnderLine, showUnderLine and setUnderLineColor calls, never set a range and must keep their full underline.

Clamping to the line edges is necessary for more than the defaults. If a long word is broken in the middle, the offset at the end of one line is also the first offset of the next line, and getPrimaryHorizontal would answer for the next line. By comparing with getLineStart and getLineVisibleEnd first, I only call getPrimaryHorizontal for offsets strictly inside the line. The visible end also leaves out the space at a wrap point, which agrees with how getLineRight measures the line.

Take the text "Accept the terms" on one left-to-right line starting at 0, and assume for simplicity that each character is 10 pixels wide. Today lineLeft is 0 and lineRight is 160, whichever word matters. With the range 11 to 16, the start offset lies inside the line and maps to 110, while the end offset equals the visible end and maps to 160. Only "terms" is underlined.

Now let the same text wrap after "the", so that the second line starts at offset 11, and set the range to 7 to 16. Today the two lines are underlined from 0 to 100 and from 0 to 50. With the range, the first line runs from 70 to 100, and the second still runs from 0 to 50. If the range is 11 to 16 instead, both offsets map to the right edge of the first line. Its width is then 0, and the existing width check skips it. Lines outside the range need no separate test, but the comment above that check has to mention them.

In a right-to-left paragraph the leading edge is the right one, so the helper checks getParagraphDirection before choosing an edge. There the start of a range usually lies to the right of its end, for example at 100 and 40, and subtracting them in that order would give a negative width. Sorting the two edges with minOf and maxOf gives 40 and 100. If a single line mixes directions, a range can cover separate visual pieces. I accept one span between the two edges there and say so in the documentation, because drawing several segments is more than this option needs.

The sorting has one side effect to guard against: a reversed range such as 5 to 2 would otherwise be drawn as 2 to 5. The setter raises the end to at least the start, so a reversed range becomes empty and draws nothing. Offsets beyond the text need no exception, because the helper already clamps them to the line.

I keep the range when the text changes. Resetting it on every text update would make the result depend on whether a caller sets the text or the range first. The price is that a caller showing a different sentence must set a new range or clear the old one, which the documentation states. Setting and clearing only store the offsets and call invalidate. They touch neither drawUnderline nor paint, so a hidden underline stays hidden until it is shown again.

Tests should pin the coordinates passed to drawLine. The important cases are no range, a range inside one line, a range across a wrap, a line wholly outside the range, and a right-to-left paragraph. A reversed range should draw nothing, and clearing the range should bring back the full-width coordinates. One more case should set a range on a hidden underline and check that no line is drawn.

@@ -2,7 +2,8 @@
  * Draws a dashed line under each laid-out line of text, spanning only the width that line's text
  * covers. Thickness, colour, dash lengths and visibility come from XML attributes, with
  * UnderLineDefaults as fallbacks. updatePaint copies them into one Paint, and onDraw reuses that
- * Paint after the normal text drawing. The underline is shown by default.
+ * Paint after the normal text drawing. The underline is shown by default. It covers the whole text
+ * unless setUnderLineRange limits it to some of the characters.
  */
 package com.quarenia.uicommon.view.textview
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -27,6 +29,10 @@
     private var dashOn = 0f
     private var dashOff = 0f
     private var drawUnderline = false
+
+    // Text offsets between which the underline is drawn, end exclusive. The defaults cover any text.
+    private var underLineStart = 0
+    private var underLineEnd = Int.MAX_VALUE
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -88,15 +94,56 @@
         invalidate()
     }
 
+    /**
+     * Limits the underline to the characters from [start] (inclusive) to [end] (exclusive) of the
+     * displayed text. Offsets outside the text are ignored, and an empty or reversed range
+     * underlines nothing.
+     *
+     * The range stays in place when the text changes, until it is set again or cleared. It does not
+     * show an underline that is hidden. On a line that mixes text directions, the underline is a
+     * single span between the two ends of the range.
+     */
+    fun setUnderLineRange(start: Int, end: Int) {
+        underLineStart = start
+        underLineEnd = end.coerceAtLeast(start)
+        invalidate()
+    }
+
+    /**
+     * Underlines the whole text again.
+     */
+    fun clearUnderLineRange() {
+        setUnderLineRange(0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns the horizontal layout position of [offset] on [line]. Offsets before or after the
+     * line give its leading or trailing edge.
+     */
+    private fun getUnderLineEdge(layout: Layout, line: Int, offset: Int): Float {
+        val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        return when {
+            offset <= layout.getLineStart(line) ->
+                if (isRtl) layout.getLineRight(line) else layout.getLineLeft(line)
+            offset >= layout.getLineVisibleEnd(line) ->
+                if (isRtl) layout.getLineLeft(line) else layout.getLineRight(line)
+            else -> layout.getPrimaryHorizontal(offset)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!drawUnderline) return
         val layout = this.layout ?: return
         val count = layout.lineCount
         for (line in 0 until count) {
-            val lineLeft = layout.getLineLeft(line)
-            val lineRight = layout.getLineRight(line)
-            // Lines with no visible width, such as empty lines, get no underline.
+            val startEdge = getUnderLineEdge(layout, line, underLineStart)
+            val endEdge = getUnderLineEdge(layout, line, underLineEnd)
+            // In right-to-left text the range starts at its right edge, so sort the two edges.
+            val lineLeft = minOf(startEdge, endEdge)
+            val lineRight = maxOf(startEdge, endEdge)
+            // Lines with no visible width, such as empty lines, and lines outside the range get no
+            // underline.
             if (lineRight - lineLeft <= 0) {
                 continue
             }
